The listener decides what its target is purely from the integer kind. A target of the wrong type is accepted silently and only fails with a ClassCastException on the first attach, far from the code that built the listener. That makes a wrong pairing hard to trace. The constructor should reject a target that cannot serve its kind, with a message that names the kind and the type it got. The kinds that are already built should also have readable names, so owners stop passing bare numbers. Existing correct pairings must keep working exactly as today.

Today the constructor stores `obj` and `i` without looking at them. The type check happens only inside the callbacks. Kinds 0 and 2 cast `this.target` to `CodeViewHolder` and call `updateFocusState()`. Any kind outside the switched values falls to the default branch, which casts the target to `View`. The class comment admits the consequence: a wrong pairing fails with ClassCastException on the first callback. That callback arrives whenever the view happens to attach, so the stack trace points at framework dispatch rather than at the owner that built the listener. I want that failure moved to construction time, where the mistake is actually made.

The check lives in a private static helper that the constructor calls before assigning the fields. It switches on the kind the same way the callbacks do. Kinds 0 and 2 require a `CodeViewHolder`. Kinds 1 and 3 to 6 are left unchecked, because their target types belong to the pending implementations and this file cannot name them yet. Every other kind requires a `View`. A mismatch throws IllegalArgumentException. The message names the kind and the runtime class of what was passed, or "null" for a null target.

I considered checking inside the callbacks with a friendlier message instead. That still fails late and in the wrong place, so it misses the point. I also considered a separate factory per kind. That would force changes on owners, and the only owner I know of already calls the public two-argument constructor, which has to keep working unchanged. Validating inside that constructor keeps the signature and catches every construction path.

For readability I add public constants: `KIND_CODE_HOLDER` for 0, `KIND_SOURCE_FIELD_HOLDER` for 2, and `KIND_APPLY_INSETS_ONCE` for 7. The last one gives the default branch a name owners can pass; any value outside 0 to 6 would behave the same. The attach switch uses the constants as case labels. They are compile-time constants, so the labels stay legal, and the behaviour of each branch is untouched. I leave the detach switch's numeric labels alone because nothing there depends on the target type.

One comment in the attach switch is already slightly wrong. It says any kind "above 6" lands in default, but negative kinds land there too. Since I am rewriting that comment anyway, I state it as any kind outside 0 to 6, and say that the constructor has already checked the target is a View. The class comment also needs rewriting, because it describes the failure as happening on the first callback.

Take some examples. `new ViewAttachListener(holder, 0)` with a `CodeViewHolder` passes the check, and attach still calls `updateFocusState()` as before. `new ViewAttachListener(someFrameLayout, 0)` constructs fine today and throws ClassCastException on the first attach. With the change, it throws IllegalArgumentException immediately with "kind 0 needs a CodeViewHolder target, got android.widget.FrameLayout". `new ViewAttachListener(holder, 7)` today fails on attach when the default branch casts to `View`. Now it fails at construction with "kind 7 needs a View target, got" followed by the holder's class name. A kind of -1 with a View target is accepted and behaves as before.

There are edge cases to cover. A null target for kind 0 used to surface as a NullPointerException on attach, and `instanceof` now rejects it at construction with "got null". That is an earlier failure, not a new one for correct callers. Kinds 1 and 3 to 6 construct exactly as today, because they are excluded from the check. The check runs before the field assignments, so a rejected listener is never half-built. The static helper also avoids calling an overridable method on an unfinished object, though the class is final anyway.

A test should pin four things: a `CodeViewHolder` with kinds 0 and 2 constructs; a plain `View` with kind 0 throws IllegalArgumentException mentioning the kind; a `CodeViewHolder` with kind 7 throws; and a `View` with kind 7 constructs. Ideally it also pins that an arbitrary object with kind 3 still constructs, so the pending kinds are not locked out by accident.

@@ -7,12 +7,21 @@
  * holder) and the default; the kinds that reach Material's and AppCompat's private fields (1, 3-6)
  * wait in pending/app/booksource/edit/ViewAttachListener.java.
  * One attach-state listener shared by several owners. The kind decides what target is cast to, so
- * a kind paired with the wrong target type fails with ClassCastException on the first callback.
+ * the constructor checks the pairing: kinds 0 and 2 need a CodeViewHolder, any kind outside 0-6
+ * needs a View, and a wrong pairing fails with IllegalArgumentException at construction instead of
+ * ClassCastException on the first callback. Kinds 1 and 3-6 are not checked until they are built.
  */
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     // Selects which kind of target this listener serves
     public final int kind;
     public final Object target;
+
+    // Target is a CodeViewHolder; its focus state is refreshed on every attach
+    public static final int KIND_CODE_HOLDER = 0;
+    // Target is a source field's holder (also a CodeViewHolder); behaves like KIND_CODE_HOLDER
+    public static final int KIND_SOURCE_FIELD_HOLDER = 2;
+    // Target is a View that requests insets on its first attach, then stops listening
+    public static final int KIND_APPLY_INSETS_ONCE = 7;
 
     private final void clearListener(View view) {
     }
@@ -30,22 +39,51 @@
     }
 
     public ViewAttachListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Rejects a target that the callbacks for this kind would fail to cast
+    private static void checkTarget(Object obj, int i) {
+        switch (i) {
+            case KIND_CODE_HOLDER:
+            case KIND_SOURCE_FIELD_HOLDER:
+                if (!(obj instanceof CodeViewHolder)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a CodeViewHolder target, got " + describe(obj));
+                }
+                return;
+            // Target types of the pending kinds are checked once those kinds are built.
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return;
+            default:
+                if (!(obj instanceof View)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a View target, got " + describe(obj));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
         // Kinds 0 and 2 reapply the holder's focus and cursor settings on every attach.
         switch (this.kind) {
-            case 0:
+            case KIND_CODE_HOLDER:
                 // getClass() only forces a null check on v and has no other effect.
                 v.getClass();
                 ((CodeViewHolder) this.target).updateFocusState();
                 return;
             case 1:
                 throw new IllegalStateException("kind 1 waits in pending/app/booksource/edit/ViewAttachListener.java");
-            case 2:
+            case KIND_SOURCE_FIELD_HOLDER:
                 v.getClass();
                 ((CodeViewHolder) this.target).updateFocusState();
                 return;
@@ -55,7 +93,8 @@
             case 5:
             case 6:
                 return;
-            // Any kind above 6 lands here, so its target must be a View.
+            // Any kind outside 0-6, such as KIND_APPLY_INSETS_ONCE, lands here; the constructor
+            // has already checked that its target is a View.
             default:
                 // Request insets on the target view once, then stop listening
                 View targetView = (View) this.target;
